The user list in the find view can get out of step with its age and gender filter. The filter and page number are shared by all requests, so a late answer for an earlier selection can replace or extend the current list and move paging to the wrong page. A failed refresh makes the next load-more append page 1 under the old rows. Paging should always follow the rows on screen, late answers that no longer fit should be ignored, and a fetch whose rows are never shown should not advance paging.

The trouble starts with what mCurrentPage means. Its comment calls it the page to fetch next, but getData sets it to 1 the moment a refresh is asked for, and every successful response overwrites it, whichever request that response answers. mAge and mGender change in the same way as soon as a tab item is chosen. So the three fields describe what was asked for last, or what was answered last, and neither of those is necessarily the list the user is looking at.

Take a list with age 0 and gender 0 that has shown pages 1 and 2, so mCurrentPage is 3. A load-more goes out for page 3, and before it returns the user picks gender item 2. mGender becomes 2, mCurrentPage becomes 1, and a refresh goes out. Suppose the refresh returns first with next page 2: the list is replaced and mCurrentPage is 2. Then the old page 3 arrives with next page 4. Its unfiltered rows are appended to the gender 2 list and mCurrentPage becomes 4, so the next load-more asks for gender 2, page 4, and pages 2 and 3 are never fetched.

Two quick filter choices have the same weakness without any load-more. Both requests are REFRESH_LOAD, both responses call refreshComplete, and whichever lands last wins. If the first choice is the slower one, the tabs say one thing and the rows another.

The third case needs no race at all. From the same starting point, the user picks gender item 2 and the response is unsuccessful. The handler leaves the list alone, but mCurrentPage has already been set to 1 before the request went out. The next LOAD_MORE therefore sends gender 2, page 1, and appends the result beneath the gender 0 rows. Even a plain refresh with an unchanged filter does this: after a failure, the next load-more appends page 1 a second time.

The common cause is that paging state is written at request time and shared, so I want it to belong to the rows on screen. I make a small immutable FindQuery holding an age, a gender and a page, and each request uses one. mNextQuery is the query that continues the visible rows, and apart from a reset to null it is only assigned in the two branches that hand rows to mRefreshView. A refresh builds its query from mAge and mGender; loading more uses mNextQuery as it stands, including the filter those rows were fetched with.

For stale answers I need two different tests, because the two kinds of request go stale for different reasons. A refresh is stale when a newer refresh has been asked for, so its query is compared with mLatestRefresh. A load-more is stale when the list it was meant to extend has changed, so the cursor captured when it was sent is compared with mNextQuery. A single counter bumped by every request looks simpler, but then a load-more sent while a refresh is pending would cancel that refresh, which is exactly the wrong one to lose.

Disposing the earlier subscription is the other obvious route. I hold back from it because it rests on how AbstractCommonObserver exposes and cleans up its disposable, which I would have to check first, and it would not help the failed refresh, where nothing is late. An "is loading" flag has a similar drawback: it must be cleared on every failure path, and handleData probably does not run for transport errors. Comparing queries leaves nothing behind to clear.

Running the first example through the new lines, the load-more captures the cursor for age 0, gender 0, page 3. The refresh lands and mNextQuery becomes age 0, gender 2, page 2. When the old page 3 arrives, its cursor is no longer mNextQuery, so nothing happens, and the next load-more asks for gender 2, page 2. In the failed refresh example mNextQuery is never touched, so the next load-more asks for gender 0, page 3, which does continue what is shown, even though the tab already reads differently.

If the old load-more lands before the refresh instead, its cursor still matches, so its rows are appended to the list they belong to and the refresh then replaces everything. Two load-mores sent from the same cursor are covered as well: the first moves mNextQuery on, and the second no longer matches, so a page is not appended twice. Comparison is by identity and withPage always creates a new object, so this holds even if the server names the same next page again.

Dropping an answer means no completion call for it, so I ask whether the view could be left waiting. A load-more is only dropped once mNextQuery has changed, which normally means a refreshComplete or loadMoreComplete has run after it was sent. A dropped refresh has a newer one behind it. If that newer one is unsuccessful, the view gets no completion call, which is already how a single unsuccessful refresh behaves today.

Before any rows are shown there is no cursor, so mNextQuery is null and a load-more falls back to page 1 of the selected filter. I also set it to null where the empty FindAdapter is created, because the old position says nothing about an empty list. The next page value 0 keeps its meaning: it is stored in the cursor and still passes true as the second argument of both completion calls. I assign mNextQuery before those calls, as mCurrentPage is today, in case the view asks for more from inside them.

States other than the two named ones are a small change of their own. Today they fetch, move mCurrentPage and show nothing, which silently skips a page for the next load-more. They still send a request, but their response moves nothing. The signature of getData stays, and FindFragment only constructs the view model from its binding, which works as it does now. Probably the callers of getData use the two named states, but that is worth checking.

Tests should control the order in which responses arrive. The ones I want pin down the late load-more after a filter change, two refreshes answered in reverse order, an unsuccessful refresh followed by a load-more, and two load-mores for one page. Each should check both the rows handed to the view and the age, gender and page of the next request. The comparisons also assume that handleData runs on the same thread as getData, which switchSchedulers probably ensures.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users from getFindData, filtered by an age tab and a gender tab.
  * onLoadStateChanged builds both filter tabs from asset data, sets up the list with a divider and
- * linear layout, hides its loading view and fetches page 1. The fields mAge, mGender and
- * mCurrentPage are shared by every request: a filter selection stores the chosen item id and
- * refetches from page 1, and each successful response moves mCurrentPage to the server's next
- * page. The constructor also calls SystemUtils.checkOpenPush with the fixed value 31.
+ * linear layout, hides its loading view and fetches page 1. A filter selection stores the chosen
+ * item id in mAge or mGender and refetches from page 1. Paging follows the rows on screen:
+ * mNextQuery holds their filter and the page after them, and only a response whose rows are shown
+ * moves it. The constructor also calls SystemUtils.checkOpenPush with the fixed value 31.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -43,14 +43,20 @@
     private FindAdapter mFindAdapter;
     /**
      * These hold the item ids of the selected age and gender filter items, 0 until a selection
-     * arrives, and are sent with every request.
+     * arrives. Every refresh sends them, while loading more keeps to the filter of the rows
+     * already shown.
      */
     private int mAge = 0;
     private int mGender = 0;
     /**
-     * Page to fetch next. It becomes 0 once the server reports no further page.
+     * Continues the rows on screen: their filter and the page after them, which is 0 once the
+     * server reports no further page. It is null while no rows have been shown.
      */
-    private int mCurrentPage = 1;
+    private FindQuery mNextQuery;
+    /**
+     * The refresh asked for last. Responses to earlier refreshes are ignored.
+     */
+    private FindQuery mLatestRefresh;
 
     public FindViewModel(UserFragmentFindBinding binding) {
         super(binding);
@@ -69,34 +75,46 @@
         mRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         mRefreshView.getLoading().setVisibility(View.GONE);
         mFindAdapter = new FindAdapter(null);
+        // The new adapter is empty, so there are no rows to continue yet.
+        mNextQuery = null;
         mRefreshView.setAdapter(mFindAdapter);
         getData(LoadState.REFRESH_LOAD);
     }
 
     /**
-     * REFRESH_LOAD restarts at page 1 and replaces the list, and LOAD_MORE appends. Any other
-     * state still fetches and advances mCurrentPage, but its rows are never shown.
+     * REFRESH_LOAD fetches page 1 of the selected filter and replaces the list. LOAD_MORE fetches
+     * the page after the rows on screen, for the filter of those rows, and appends. Any other
+     * state fetches the same page as LOAD_MORE, but its response is ignored.
      */
     public void getData(LoadState loadState) {
+        // Remembered as it is now, to tell later whether the list is still the one to extend.
+        FindQuery cursor = mNextQuery;
+        FindQuery query;
         if (loadState == LoadState.REFRESH_LOAD) {
-            mCurrentPage = 1;
+            query = new FindQuery(mAge, mGender, 1);
+            mLatestRefresh = query;
+        } else {
+            query = cursor != null ? cursor : new FindQuery(mAge, mGender, 1);
         }
-        RxHttpUtils.createApi(UserApiService.class).getFindData(mAge, mGender, 0, mCurrentPage)
+        RxHttpUtils.createApi(UserApiService.class).getFindData(query.age, query.gender, 0, query.page)
                 .compose(CommonTransformer.switchSchedulers())
                 .subscribe(new AbstractCommonObserver<BaseModel<PageModel<List<UserModel>>>>(context) {
                     @Override
                     protected void handleData(BaseModel<PageModel<List<UserModel>>> baseModel) {
-                        // An unsuccessful response leaves both the list and mCurrentPage
+                        // An unsuccessful response leaves both the list and mNextQuery
                         // unchanged, with no message.
                         if (baseModel.isSuccess()) {
-                            // Updated before the checks below, so 0 becomes the "no more data"
-                            // flag. Example: page 1 answering 2 passes false, while a later page
-                            // answering 0 passes true.
-                            mCurrentPage = baseModel.getData().getNextPage();
-                            if (loadState == LoadState.REFRESH_LOAD) {
-                                mRefreshView.refreshComplete(baseModel.getData().getData(), mCurrentPage == 0 ? true : false);
-                            } else if (loadState == LoadState.LOAD_MORE) {
-                                mRefreshView.loadMoreComplete(baseModel.getData().getData(), mCurrentPage == 0 ? true : false);
+                            PageModel<List<UserModel>> page = baseModel.getData();
+                            // A next page of 0 is the "no more data" flag. Example: page 1
+                            // answering 2 passes false, while a later page answering 0 passes true.
+                            boolean noMoreData = page.getNextPage() == 0;
+                            // mNextQuery moves before the view is told, and only with shown rows.
+                            if (loadState == LoadState.REFRESH_LOAD && query == mLatestRefresh) {
+                                mNextQuery = query.withPage(page.getNextPage());
+                                mRefreshView.refreshComplete(page.getData(), noMoreData);
+                            } else if (loadState == LoadState.LOAD_MORE && cursor == mNextQuery) {
+                                mNextQuery = query.withPage(page.getNextPage());
+                                mRefreshView.loadMoreComplete(page.getData(), noMoreData);
                             }
                         }
                     }
@@ -131,4 +149,25 @@
         getData(LoadState.REFRESH_LOAD);
 
     }
+
+    /**
+     * One page of one filter, fixed once created. Instances are compared by identity, because two
+     * requests for the same page of the same filter must still be told apart.
+     */
+    private static class FindQuery {
+
+        final int age;
+        final int gender;
+        final int page;
+
+        FindQuery(int age, int gender, int page) {
+            this.age = age;
+            this.gender = gender;
+            this.page = page;
+        }
+
+        FindQuery withPage(int nextPage) {
+            return new FindQuery(age, gender, nextPage);
+        }
+    }
 }
